The step check-in reward screen fails silently at nearly every point where a withdraw can go wrong. If the channel reward is declined, the ad does not succeed or the withdraw returns nothing, the user gets no explanation. An unknown reward type gives a blank screen with a dead confirm button, and a missing reward crashes it. A completed withdraw can also go unconfirmed when its success dialog cannot appear. Each case should give the user a short, specific message and leave a sensible way forward, and results arriving after the screen has closed must not open anything on it.

The withdraw path on this screen is a chain of callbacks: a channel reward dialog, a loading dialog, an ad load, then a withdraw dialog. Each link has a way to fail, and today each failure is a bare return or a missing else. The user presses confirm, something does not work out, and the screen sits there as if nothing happened. Since the whole purpose of the screen is to hand out a reward, not saying why it was not handed out is the weakness I want to fix.

The first link is showRecheckDialog. It casts the callback result to boolean and returns when it is false. That cast has a second problem: a null result throws a NullPointerException on unboxing, and any other object throws a ClassCastException. Whether the dialog manager ever delivers null here still has to be checked, but onWithdrawResult does expect null from the same manager, so it is a plausible value. Comparing with Boolean.TRUE treats everything except true as not completed, which is the meaning the code already gives to false.

The second link is handleRecheck. It opens the withdraw dialog when success is true and has no other branch. With type 2 and success false, the present lines do nothing at all. With the new lines the same input produces a message that the ad failed to load or was not finished, and asks the user to try again. I word it to cover both causes because the flag does not distinguish them. The accompanying obj string stays unused: I do not know what it contains, and a raw string from an ad library is probably not something to put in front of a user.

The third link is onWithdrawResult, where a null result returns with pendingAction still at -1. That state is right, because the screen stays open and confirm can be pressed again, so I keep it and only add the message. The wording says the withdraw to the named channel did not succeed. It does not claim to know why, since null carries no reason.

The start of the screen has its own gaps. loadData reads the reward from the intent and switches on reward.rewardType straight away, so a missing extra is a crash. The bridge that opens this screen does put its result under the class's simple name, so a normal launch is fine, but nothing there guarantees that the value itself is usable. With a null reward there is no amount, channel or key, so the only sensible outcome is to say that the reward could not be read and close. Staying open would be worse, because back is disabled here.

An unknown rewardType is subtler. The present comment admits it: the icon and background stay at 0, and tip and button stay empty. If rewardType were 9, say, the user would see an unlabelled confirm button, and pressing it would match no case in claimReward. Under the new lines the same value gives a tip that the reward type is not supported and suggests updating, a button with the acknowledgement label the coin case already uses, and a claimReward default that closes the screen.

I hide cancel for the unknown type, as the coin case does, because two buttons that both close would be noise. That makes the claimReward default essential: hiding cancel without it would leave no way out, given that back is disabled. The two defaults therefore belong together, and neither should be taken without the other.

The last gap is in onDestroy, and it matters most because by then the withdraw has completed. The code looks up the app's current activity, returns silently if there is none or it is finishing, and otherwise shows the success dialog, printing any exception. In both the early return and the exception case the user is never told that the withdraw worked. I move that attempt into a method that reports whether the dialog was shown, and let onDestroy fall back to a message when it was not. With pendingAction 1 and no current activity, the present lines show nothing; the new ones show a success text naming the WeChat channel.

For the messages I considered writing into the tip view, since it is already on the screen. That fails in two of the cases: the missing reward closes the screen at once, and the success fallback runs while the screen is being destroyed. It would also overwrite the normal tip and need resetting on the next try. A toast built on the application context works in every case and needs no cleanup, so I use it for every message except the unknown-type notice, which is that screen's own tip. I choose the long duration because the texts are full sentences.

The callbacks can also arrive late. If the activity is destroyed while a channel dialog or an ad is pending, creating a LoadingDialog or opening the withdraw dialog on it would probably throw a bad window token exception. I therefore check whether the activity is finishing or destroyed before continuing in showRecheckDialog, onRecheckDismissed and handleRecheck. In that situation I stay quiet instead of showing a retry message, because there is no longer a confirm button to retry with. The same check replaces the plain isFinishing test on the current activity, so a destroyed one now leads to the success fallback too.

Threading deserves a thought. The ad callback presumably arrives on the main thread, because today its success branch goes straight on to open a dialog. The failure branch has had no visible work until now, so I would not rely on it being delivered the same way. Posting the toast through runOnUiThread costs nothing when the callback is already on that thread and is safe when it is not.

The messages need the channel name, so I add a small mapping from the channel code: 1 is WeChat and anything else is Alipay. This follows the convention noted on showRewardAd, where 1 is WeChat and 2 is Alipay. I keep using withdrawText for the withdraw wording, as the surrounding labels do, so the messages read the same as the rest of the screen.

What I deliberately leave alone is the successful path. A true result still leads to the loading dialog, its dismissal still starts the ad load with the same placement key, and a successful ad still calls requestWithdraw with the same type. A non-null withdraw result still stores the channel before finish. The method signatures in these places do not change either, and the exception in the success dialog is still printed as before.

A test should pin the outcomes rather than just the texts. A false or null result in showRecheckDialog should give a message and no loading dialog; a false ad result should give a message and no withdraw dialog; a null withdraw result should leave pendingAction at -1. An intent without the reward should finish without throwing, and an unknown type should show a labelled button that closes the screen. Finally, destroying the screen with pendingAction set should yield exactly one confirmation: the dialog when an activity can host it, the toast when none can, and neither when pendingAction is still -1.

@@ -3,8 +3,10 @@
  * confirm just closes it. For the two withdraw channels, confirm chains callbacks: a channel
  * reward dialog, then a loading dialog, then an ad load, then a withdraw dialog. A completed
  * withdraw stores the channel in pendingAction and finishes, and onDestroy then shows a
- * withdraw-success dialog on the app's current activity. Back is disabled and the exit animation
- * is suppressed.
+ * withdraw-success dialog on the app's current activity, or a toast when no activity can host it.
+ * A step of the chain that fails says so in a toast and leaves the screen open for another try.
+ * A missing reward closes the screen with a toast, and an unknown reward type shows a notice that
+ * confirm closes. Back is disabled and the exit animation is suppressed.
  */
 package vch.qqf.common_walk.reward;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lib.core.dialog.DialogManager;
 import reward.module.core.dialog.DialogParams;
@@ -71,11 +74,16 @@
 
     @Override
     public void loadData() {
-        // The caller must put the reward under this class's simple name, because the switch below
-        // dereferences it.
+        // The caller must put the reward under this class's simple name. Without it there is no
+        // amount, channel or key to work with, and back is disabled, so the screen closes itself.
         reward = getIntent().getParcelableExtra(CommitStepResultDialog.class.getSimpleName());
-        // An unknown rewardType leaves icon and background at 0 and tip and button empty, so the
-        // views get no drawable, no background and blank text.
+        if (reward == null) {
+            toastOutcome("奖励信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        // Each rewardType fills these in below. An unknown one gets the notice in the default
+        // branch and keeps the icon at 0, which means no drawable.
         int iconId = 0;
         int bgId = 0;
         String tip = "";
@@ -110,6 +118,14 @@
                 ApiConfig.loadAdDefault(this, "checkin_getm_again_reward");
                 reportCheckin("打卡" + withdrawText + "Dialog", "微信");
                 break;
+            default:
+                // There is no channel to pay an unknown type out to, so the screen explains that
+                // and offers one button, which claimReward turns into a plain close.
+                bgId = R.drawable.shape_ffa93f_ff4f4f_circular;
+                tip = "暂不支持该奖励类型，请更新版本后重试";
+                button = "我知道了";
+                cancelButton.setVisibility(View.GONE);
+                break;
         }
         rewardView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         tipView.setText(tip);
@@ -155,6 +171,10 @@
             case StepClockInReward.RewardType.WECHAT:
                 showRewardAd(1);
                 reportCheckin("打卡" + withdrawText + "点击", "微信");
+                break;
+            default:
+                // Cancel is hidden for an unknown type, so confirm has to close the screen.
+                finish();
                 break;
         }
     }
@@ -173,9 +193,16 @@
     }
 
     private void showRecheckDialog(int type, Object result) {
-        // The callback result is cast to boolean. A false result ends the chain here.
-        boolean success = (boolean) result;
-        if (!success) return;
+        // The callback can arrive after the screen has closed, and no dialog can open on it then.
+        if (isScreenClosed(this)) {
+            return;
+        }
+        // Only a true result continues the chain. False, null or any other object counts as not
+        // completed, and the screen stays open so confirm can be pressed again.
+        if (!Boolean.TRUE.equals(result)) {
+            toastOutcome("领取未完成，暂时无法" + withdrawText + "到" + channelName(type) + "，请重试");
+            return;
+        }
 
         LoadingDialog loadingDialog = new LoadingDialog(this);
         // The next step starts only when the loading dialog is dismissed, whatever dismisses it.
@@ -184,14 +211,24 @@
     }
 
     private void onRecheckDismissed(int type, DialogInterface dialog) {
+        // The dismissal may come from the screen closing, and then there is no ad to load.
+        if (isScreenClosed(this)) {
+            return;
+        }
         AdLoader.loadAd(this, "checkin_getm_again_reward", (success, obj) -> handleRecheck(type, success, obj));
     }
 
     private void handleRecheck(int type, boolean success, String obj) {
+        if (isScreenClosed(this)) {
+            return;
+        }
         // obj is ignored, and only the success flag decides whether the withdraw dialog opens.
-        if (success) {
-            requestWithdraw(type);
-        }
+        // The flag gives no reason for a failure, so the message covers both likely ones.
+        if (!success) {
+            toastOutcome("广告加载失败或未看完，请重试");
+            return;
+        }
+        requestWithdraw(type);
     }
 
     public final void requestWithdraw(int type) {
@@ -203,8 +240,12 @@
     }
 
     private void onWithdrawResult(int type, Object result) {
-        // A null result ends the chain with this screen still open and pendingAction still -1.
-        if (result == null) return;
+        // A null result ends the chain with this screen still open and pendingAction still -1, so
+        // the user is told and can press confirm again.
+        if (result == null) {
+            toastOutcome(withdrawText + "到" + channelName(type) + "未成功，请重试");
+            return;
+        }
         // The channel is stored before finish so onDestroy can read it after the screen closes.
         pendingAction = type;
         finish();
@@ -219,13 +260,25 @@
             return;
         }
 
+        // The withdraw has already gone through, so the user must hear about it even when the
+        // dialog cannot be shown.
+        if (!showWithdrawSuccess()) {
+            toastOutcome(withdrawText + "到" + channelName(pendingAction) + "成功");
+        }
+    }
+
+    /**
+     * Returns true only if the success dialog was really shown, so the caller knows whether it has
+     * to confirm the withdraw in another way.
+     */
+    private boolean showWithdrawSuccess() {
         try {
             // This activity is being destroyed, so the success dialog goes on the app's current
-            // activity instead. Nothing is shown if there is none or it is finishing.
+            // activity instead. It cannot be shown if there is none or it is closing too.
             CommonApplication application = (CommonApplication) AppContext.application;
             Activity activity = application.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
+            if (activity == null || isScreenClosed(activity)) {
+                return false;
             }
 
             WithdrawSuccessDialog dialog = new WithdrawSuccessDialog(activity);
@@ -233,9 +286,29 @@
             // The channel uses the same 1/2 code as showRewardAd.
             dialog.setChannel(pendingAction);
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // A dialog can only be opened on an activity that is neither finishing nor destroyed.
+    private static boolean isScreenClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The channel uses the same code as showRewardAd, where anything other than 1 is Alipay.
+    private static String channelName(int type) {
+        return type == 1 ? "微信" : "支付宝";
+    }
+
+    /**
+     * Uses the application context because some outcomes are reported while this screen closes, and
+     * the UI thread because the ad callback may not arrive on it.
+     */
+    private void toastOutcome(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
